Tapping the Alipay or WeChat row more than once before the screen closes starts a separate payment request for every tap. Tapping one row and then the other starts both payment methods. A slow network makes this easy to do, and the user can end up facing two payment sheets for one order. Only one payment attempt should be in progress at a time. After a failed request, the user should be able to try again.

Both payment rows get their click listeners in onSuccess. Each listener goes to zhiFuBao or weiXin with the listid once it checks that the listid is not empty, and the WeChat one also checks that WeChat is installed first. Those methods build a new PayModel, fire the aliPay or getWxPay request, and only call finish() from inside the success callback. Between the tap and that callback the rows stay visible and clickable, and nothing records that a request is already running. Every extra tap queues another request. Each response that comes back hands its data to ALIpayUtil.getAliPay or WXpayUtil.wxpay, so the payment SDK can be launched several times for the same order.

Take two quick taps on the Alipay row. Today they send two aliPay requests with the same payid, call getAliPay twice and call finish() twice. With the change, the first tap starts the request, the second returns at once, and only one payment sheet appears. Now take a tap on Alipay followed by a tap on WeChat. Today both requests go out and the user may get both payment apps. With the change, the WeChat tap is ignored while the Alipay request is pending.

I considered disabling the two BorderLinearLayout rows in the click listeners. The listeners live in onSuccess, though, while the knowledge of when a request ends lives in the callbacks of zhiFuBao and weiXin. Re-enabling the rows would mean reaching back into view state from those callbacks in several places. A single activity field, set at the top of zhiFuBao and weiXin and checked there, covers both rows and both entry points in one spot. It also sits next to the callbacks that have to clear it. The WeChat listener keeps its install check before calling weiXin, so the "请安装微信客户端" toast behaves as before. In weiXin the guard goes before the WXpayUtil.wTag assignment, so an ignored tap does nothing at all.

Clearing the flag is the main edge case. When a request succeeds with a non-null model, the screen finishes and the flag no longer matters. When the model comes back null, the current code leaves the screen open, so the flag must be cleared there or the rows stay dead for good. That path gets an else branch, and the existing comment about a null response leaving the screen open is extended to say the rows can be tapped again. Both onError callbacks clear the flag before showing the toast, so a network failure lets the user retry with either method. The flag is only touched from the tap and from the request callbacks, which probably arrive on the main thread like the toast calls around them, so a plain boolean is enough.

A test should tap the Alipay row twice before the response arrives and check that the pay model is asked once. It should tap Alipay then WeChat and check that only aliPay is requested. It should also fail the first request and check that a following tap issues a new one.

@@ -53,6 +53,8 @@
     private String payID;
     private String ordernoid;
     private SelectPayModel selectPayModel;
+    // True while an Alipay or WeChat payment request is waiting for its answer.
+    private boolean isPaying;
 
     @Override
     public void initView() {
@@ -142,6 +144,11 @@
     }
 
     private void zhiFuBao(String mListid) {
+        // Only one payment request at a time, whichever row was tapped first.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         PayModel payModel = new PayModel();
         Map<String, String> paramater = new HashMap<>();
         paramater.put("payid", mListid);
@@ -151,20 +158,28 @@
                 if (Model != null) {
                     ALIpayUtil ALIpayUtil = new ALIpayUtil(SelectPayActivity.this);
                     // The screen finishes right after handing the order to ALIpayUtil. A null
-                    // response leaves it open.
+                    // response leaves it open and lets the rows be tapped again.
                     ALIpayUtil.getAliPay(SelectPayActivity.this, Model.getData(), 2);
                     finish();
+                } else {
+                    isPaying = false;
                 }
             }
 
             @Override
             public void onError(Throwable ttt) {
+                isPaying = false;
                 ToastUtil.showToast(SelectPayActivity.this, NetResultExceptionUtil.getResultException(ttt).getErrMsg());
             }
         });
     }
 
     private void weiXin(String mListid) {
+        // Only one payment request at a time, whichever row was tapped first.
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
         WXpayUtil.wTag = "Yuan";
         PayModel payModel = new PayModel();
         Map<String, String> paramater = new HashMap<>();
@@ -177,11 +192,14 @@
                     // through getReq().getReq().
                     WXpayUtil.wxpay(SelectPayActivity.this, Model.getData().getReq().getReq());
                     finish();
+                } else {
+                    isPaying = false;
                 }
             }
 
             @Override
             public void onError(Throwable ttt) {
+                isPaying = false;
                 ToastUtil.showToast(SelectPayActivity.this, NetResultExceptionUtil.getResultException(ttt).getErrMsg());
             }
         });
